Downloading an image from the full-screen viewer gives almost no feedback and can produce bad file names. Nothing confirms that the download started, finished or failed. Tapping the button again queues the same image a second time. The file name is whatever follows the last slash, so a query string ends up in the name and a URL ending in a slash yields no name at all. Downloads should report when they start and how they end, and should not repeat an image that is already downloading. They should keep that state when the screen rotates, and they should get a clean file name.

Today the download button's click handler takes the URL of the image on the current page and cuts everything after the last slash to use as the file name. It then calls `downloadImage`, which builds a `DownloadManager.Request`, sets a title and the completed-notification visibility, points the destination at the app's external Downloads folder and calls `enqueue`. The id that `enqueue` returns is thrown away. The only feedback inside the activity is the "Không thể tải ảnh" toast, which appears only when building or queueing the request throws.

That leaves three gaps, and all of them come from the activity's own job of downloading the picture being viewed. First, the user gets no acknowledgement inside the app. Since the id is discarded, the activity cannot learn the outcome. A download that fails on the network side never throws in the click handler, so it fails silently unless the user reads the notification shade. Second, nothing stops repeated taps. Each tap queues another copy of the same file, and the download manager then saves duplicates. Third, the naming rule is naive. For "x/y/photo.jpg?w=500" the current substring gives "photo.jpg?w=500", a name with a query string and a character that many file systems and galleries dislike. For "x/y/" it gives an empty string, and then the destination is the Downloads folder itself and not a file inside it.

The fix has to keep the id that `enqueue` returns. I let `downloadImage` return that long. It stays public and keeps its parameters, so any statement that calls it today still compiles, because a returned value may simply be ignored. Its comment has to say that it now returns the id. The call sites I know of keep working: the view binding class and the adapter hold a reference to the activity, and neither is affected by a method gaining a return value. The `@BindView` fields keep their names, so the generated binding still works as before.

To track what is in flight I keep a map from download id to image URL. A single "pending" flag looked simpler, but it would stop the user from downloading a second, different picture while the first is still running, and that is needlessly strict in a pager full of images. With a map, the click handler can refuse only a repeat of the same URL by checking `containsValue(url)`, and it can look up completions by id. The URL in the map is the untrimmed value from `getUrl()`, the same value the click handler passes to the download. So the duplicate check compares like with like.

For the outcome I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in `onDestroy`. Registration happens right after the saved-state restore that follows `ButterKnife.bind`, before the branch that may call `finish()`. That way `onDestroy` can always unregister without tracking whether registration happened. `finish()` during `onCreate` still runs `onDestroy`. The receiver ignores any id it does not own, so downloads started by other apps are skipped. For its own ids it removes the entry from the map and asks the download manager for the row's `COLUMN_STATUS`. It shows "Đã tải ảnh xong" when the status is `STATUS_SUCCESSFUL`, and otherwise it reuses the existing failure text "Không thể tải ảnh". The broadcast fires for both success and failure, which is why the status query is needed.

The status query lives in a small helper that both the receiver and the restore path use. It closes the cursor in a finally block, and it returns -1 when the query gives no cursor or no row. A missing row happens if the user cancelled the download from the notification. The receiver then treats -1 as a failure, which is the honest report.

Rotation is the next concern. Without saving state, the recreated activity would start with an empty map. Any completion that arrives afterwards would be ignored, and the duplicate guard would be gone. I save the ids and URLs as two parallel arrays in `onSaveInstanceState`, a long array and a string array, because a Bundle holds those directly. `onCreate` reads them back. Restoring them blindly is risky, though. A completion broadcast can arrive while the old instance is already unregistered and the new one is not yet registered. The entry would then stay forever and block any new download of that image. So on restore I keep only ids whose current status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Anything already finished is dropped. The restore loop also stops at the shorter of the two arrays, so a malformed bundle cannot cause an index error.

The file name moves into a private static helper so the rule is in one place and can be tested on its own. It trims the URL and cuts at the first '#' and then at the first '?'. It takes what follows the last slash and replaces the characters backslash, colon, star, double quote, less-than, greater-than and pipe with underscores. If the result is empty it falls back to "image_" plus `System.currentTimeMillis()`. A name with no dot, or whose only dot is the first character, gets ".jpg" appended, since everything this screen shows is an image. The comment that today sits in the click handler describes the old slicing and the -1 case. It moves to the helper and is rewritten to describe the new rule.

I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. It drops empty segments, though, so "x/y/" would give "y", a directory name posing as a file. It also depends on how the URL is encoded. Plain string slicing is predictable and matches what the old comment promised for ordinary URLs. "x/y/photo.jpg" still gives "photo.jpg", and a string with no slash still yields the whole string, now trimmed, given ".jpg" if it has no extension and with unsafe characters replaced.

Here are the examples worked through. For "x/y/photo.jpg?w=500" the current code names the file "photo.jpg?w=500", and the new helper gives "photo.jpg". For "x/y/" the current code passes an empty name. The new helper gives "image_" followed by the millisecond clock and ".jpg", for example "image_1700000000000.jpg". For "x/y/banner" the current name is "banner", and the new one is "banner.jpg".

On the click side, the handler first looks up the current image's URL. If the map already holds that URL, it shows "Ảnh này đang được tải" and returns. Otherwise it builds the name, calls `downloadImage`, stores the returned id with the URL, and shows "Đang tải ảnh...". The entry is stored only after `enqueue` succeeds. A thrown exception still reaches the existing catch with its stack trace and failure toast, and it leaves no stale entry behind. The request also gets `setDescription(imageName)`, so the system notification shows which file is coming. The title text stays as it is.

New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `Cursor`, `HashMap` and `Map`. Everything else used, such as `DownloadManager.Query`, `setFilterById` and the status constants, belongs to classes the file already imports. I use `new HashMap<Long, String>()` and not the diamond, in keeping with the file's pre-lambda style. The receiver gets the download manager through the activity's status helper rather than from the `Context` it is handed, and it reads the activity's pending map. It shows the toast on the main thread, where `onReceive` runs.

A test should pin down the naming helper: query and fragment stripping, the empty-name fallback pattern, extension appending and character replacement. For the activity, a test should check that a second tap on the same page queues nothing new and shows the in-progress text. It should check that a simulated completion broadcast with a foreign id changes nothing, and that a successful one shows the success text. A last test should check that the pending map survives recreation only for downloads that are still running.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,13 +28,32 @@
 import com.mitevel.baomoi24h.model.Article;
 import com.mitevel.baomoi24h.model.ImageInArticle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class FullScreenImageActivity extends Activity {
 	private FullScreenImageAdapter imageAdapter;
 	private Article article;
+	private static final String STATE_PENDING_IDS = "pending_download_ids";
+	private static final String STATE_PENDING_URLS = "pending_download_urls";
+	// Downloads queued from this screen that have not finished yet, keyed by download id.
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloads.containsKey(id)) {
+				return;
+			}
+			pendingDownloads.remove(id);
+			boolean success = queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+			Toast.makeText(FullScreenImageActivity.this, success ? "Đã tải ảnh xong" : "Không thể tải ảnh", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@BindView(R.id.pager)
 	ViewPager mViewPager;
@@ -40,18 +63,65 @@
 	ImageButton mDownloadButton;
 
 	/**
-	 * Queues the download with the system service and returns at once. The file goes into the
-	 * app's external Downloads folder under imageName, and the notification stays after the
+	 * Queues the download with the system service and returns its id at once. The file goes into
+	 * the app's external Downloads folder under imageName, and the notification stays after the
 	 * download completes.
 	 */
-	public void downloadImage(String imageUrl, String imageName) {
+	public long downloadImage(String imageUrl, String imageName) {
 		Uri downloadUri = Uri.parse(imageUrl);
 		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 		request.setTitle("Tải ảnh");
+		request.setDescription(imageName);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, imageName);
-		downloadManager.enqueue(request);
+		return downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download is no
+	 * longer known to the system service.
+	 */
+	private int queryDownloadStatus(long id) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Takes the last path segment of the URL as the file name, ignoring any query string or
+	 * fragment: "x/y/photo.jpg?w=500" gives "photo.jpg", and a URL with no slash gives the whole
+	 * string. Characters not allowed in file names become underscores, a name without an
+	 * extension gets ".jpg", and an empty name falls back to "image_" plus the current time.
+	 */
+	private static String buildImageName(String imageUrl) {
+		String path = imageUrl.trim();
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1).replaceAll("[\\\\:*\"<>|]", "_");
+		if (name.isEmpty()) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".jpg";
+		}
+		return name;
 	}
 
 	public void setControlsVisible(boolean show) {
@@ -64,6 +134,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen_view);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+			String[] urls = savedInstanceState.getStringArray(STATE_PENDING_URLS);
+			if (ids != null && urls != null) {
+				for (int i = 0; i < ids.length && i < urls.length; i++) {
+					int status = queryDownloadStatus(ids[i]);
+					if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+							|| status == DownloadManager.STATUS_PAUSED) {
+						pendingDownloads.put(ids[i], urls[i]);
+					}
+				}
+			}
+		}
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Intent intent = getIntent();
 		final String url = intent.getStringExtra("url");
 		article = (Article) intent.getSerializableExtra("article");
@@ -107,12 +191,15 @@
 				@Override
 				public void onClick(View view) {
 					final String url = images.get(mViewPager.getCurrentItem()).getUrl();
-					// Takes everything after the last slash as the file name: "x/y/photo.jpg"
-					// gives "photo.jpg", and a URL with no slash gives the whole string because
-					// lastIndexOf returns -1.
-					String imageName = url.substring(url.lastIndexOf("/") + 1, url.length());
+					if (pendingDownloads.containsValue(url)) {
+						Toast.makeText(FullScreenImageActivity.this, "Ảnh này đang được tải", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String imageName = buildImageName(url);
 					try {
-						downloadImage(url, imageName);
+						long downloadId = downloadImage(url, imageName);
+						pendingDownloads.put(downloadId, url);
+						Toast.makeText(FullScreenImageActivity.this, "Đang tải ảnh...", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
@@ -132,4 +219,25 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[pendingDownloads.size()];
+		String[] urls = new String[pendingDownloads.size()];
+		int i = 0;
+		for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+			ids[i] = entry.getKey();
+			urls[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray(STATE_PENDING_IDS, ids);
+		outState.putStringArray(STATE_PENDING_URLS, urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(downloadReceiver);
+		super.onDestroy();
+	}
 }
